When startSdk rejects a customer, the host app and its user learn almost nothing. The toast always says "customer数据不能为空", whether the customer object is null or only one of mCid, mobileNo or page is empty, and the caller gets only false back. Integrators cannot tell which field to fix. They also cannot check a Customer before launching, or log why a launch failed.

The rejection should name the missing required fields. The caller should be able to read the reason for the last failed start afterwards. A Customer should be able to report on its own which required fields are still unfilled.

Today vaild folds everything into one boolean, vaildCustmoer. The customer must be non-null, and mCid, mobileNo and page must each be non-null and non-empty. If any part fails, the same long toast, "customer数据不能为空", appears on the static activity, and startSdk returns false. A second check catches a null callBackToQz with its own toast. name, token and host are not checked at all.

The weakness is that the rejection throws away what it found. The code already evaluates every field separately, then collapses the results into one flag. The user sees a message that says the data is empty when perhaps only page was left blank. Someone reading the logs or the return value has less to go on than the user, because they get only false. The SDK is started from several places in the host app: an order screen, a purse screen and a recharge screen. Each builds its Customer a bit differently, so knowing which field is missing is exactly what an integrator needs.

I want three things. The toast names the missing fields. The manager remembers the reason for the most recent rejection. Customer can list its own missing required fields, so a caller can check before calling startSdk at all. These serve one purpose: making a failed start explain itself.

For the missing-field knowledge, I move the per-field test into Customer as a method that returns the names of the required fields that are still empty. The order is mCid, then mobileNo, then page, the same order vaild checks them in now. The names live in public constants so the order and spelling are fixed in one place. A small companion, isComplete, answers the yes/no question. The emptiness test stays exactly "null or isEmpty()". I deliberately do not switch to a trimmed or blank check. A page of " " passes today, and tightening that would change which customers are accepted, which nobody asked for.

The alternative the code itself suggests is to keep the checks inline in vaild and just build a longer string there. That would give the toast its detail, but the knowledge would stay private to the manager. A caller who wants to validate a Customer up front would have to copy the rules. Putting the rule in Customer gives one source of truth that both vaild and callers use. Returning an unmodifiable list keeps callers from mutating what looks like state.

vaild then works in clear steps. If customer is null, the message stays exactly "customer数据不能为空", as today. Otherwise it asks the customer for missing fields. If there are any, the message becomes "customer数据不能为空：" followed by the field names joined with "、". Only if the customer part is clean does it look at the callback, with the unchanged message "callBackToQz不能为空". The existing rule that the customer message wins when both are wrong still holds, and I keep the comment that says so.

For the join I write a tiny private helper instead of reaching for String.join. The platform version depends on the Android API level, and a plain StringBuilder loop works everywhere the SDK already runs.

The reason is stored in a new field on the manager, lastError, and read through a public getter. vaild assigns it on every call: the message on failure, null on success. A successful start therefore clears a stale error from an earlier attempt. I considered returning the reason from startSdk instead, but every existing caller calls it as a plain statement and ignores the boolean. Changing the return type would alter the public signature that callers compile against, and an overload would duplicate the launch logic. A getter keeps startSdk's signature and behaviour intact.

The field is on the singleton, and the singleton is shared by every caller, just like the static activity. So lastError always describes the latest call from anywhere in the app. I state that in its comment rather than pretending it is per-caller. If getInstance ever builds a fresh instance, lastError starts as null, which correctly means nothing has failed.

Here is one example. A customer has mCid "13800000000", mobileNo "13800000000" and page "". Today vaildCustmoer is false, the toast reads "customer数据不能为空", and startSdk returns false. Under the new lines the missing list is [page]. The toast reads "customer数据不能为空：page", getLastError returns that same string, and startSdk still returns false. A customer missing both mCid and page would produce "customer数据不能为空：mCid、page".

Now a second example, where customer and callBackToQz are both null. Today the toast is "customer数据不能为空" and the result is false. Under the new lines the text is identical, the callback message is skipped because an error is already set, and getLastError returns "customer数据不能为空". With a complete customer and a non-null callback, vaild returns true, lastError becomes null, and the launch proceeds as before. The callback is handed to PlayNativeMethod and the Customer is put in the "customer" extra.

Callers keep working unchanged. The chained setters still return Customer, setHost still returns nothing, and startSdk's parameters and boolean result are the same. Customer stays Serializable. The new constants are static and the new methods hold no state, so the serialized fields are the same ones WYCActivity reads back out of the intent. The activity is still stored before vaild runs, so the toast still has its context.

Some comments need updating. The file header says a failed check shows a long toast and returns false. I extend it to say the toast names what is missing and the same text is kept for the getter. The startSdk javadoc gets a pointer to where the failure reason can be read. The Customer javadoc gets a note that mCid, mobileNo and page are required. The comment in vaild about page "" now also says the message names page.

A test should pin several things. The missing-field list and its order for customers missing none, one or all three fields. That an empty string and null are both reported, but a whitespace-only value is not. The exact toast and lastError text for a null customer, a partial customer and a null callback. That the customer message wins over the callback message. That a successful start after a failed one resets lastError to null.

@@ -2,8 +2,9 @@
  * Launches the SDK's WYCActivity from a host activity once the passenger data and callback pass
  * validation. startSdk stores the activity statically, validates, hands the callback to
  * PlayNativeMethod, then starts the activity with the Customer as the "customer" Intent extra. A
- * failed check shows a long toast and makes startSdk return false. Customer holds the passenger
- * data with chainable setters.
+ * failed check shows a long toast naming what is missing, keeps the same text for getLastError,
+ * and makes startSdk return false. Customer holds the passenger data with chainable setters and
+ * can report which of its required fields are still missing.
  */
 package com.drarobex.sdk.Utils;
 
@@ -16,6 +17,9 @@
 import com.drarobex.sdk.Module.PlayNativeMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车程SDK管理类
@@ -33,6 +37,11 @@
      */
     private static Activity activity;
     private Class<?> activityClass = WYCActivity.class;
+    /**
+     * Reason the most recent startSdk call was rejected, or null when it passed validation.
+     * Kept on the shared instance, so it always describes the latest call from any caller.
+     */
+    private String lastError;
 
     public static DraroBexManager getInstance() {
         if (instance == null) {
@@ -43,6 +52,16 @@
 
 
     /**
+     * 获取最近一次startSdk校验失败的原因
+     *
+     * @return 失败原因；最近一次启动通过校验时为null
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+
+    /**
      * Returns the singleton so the call can be chained.
      */
     private DraroBexManager setCallbackToQz(CallBackToQz callBackToQz) {
@@ -55,7 +74,7 @@
      * 启动SDK页面
      *
      * @param customer 乘客个人信息
-     * @return SDK启动结果
+     * @return SDK启动结果，失败原因可通过getLastError获取
      */
     public boolean startSdk(Activity activity, Customer customer, CallBackToQz callBackToQz) {
         // Must be set before vaild runs, because vaild shows its toasts on this activity.
@@ -77,30 +96,57 @@
 
     private boolean vaild(Customer customer, CallBackToQz callBackToQz) {
         boolean result = false;
+        String error = null;
 
         // mCid, mobileNo and page must each be non-null and non-empty, while name, token and host
-        // are not checked; for example, a customer whose page is "" fails here.
-        boolean vaildCustmoer = customer != null
-                && customer.getmCid() != null && !customer.getmCid().isEmpty()
-                && customer.getMobileNo() != null && !customer.getMobileNo().isEmpty()
-                && customer.getPage() != null && !customer.getPage().isEmpty();
+        // are not checked; for example, a customer whose page is "" fails here and the message
+        // names page.
+        if (customer == null) {
+            error = "customer数据不能为空";
+        } else {
+            List<String> missing = customer.getMissingFields();
+            if (!missing.isEmpty()) {
+                error = "customer数据不能为空：" + joinFields(missing);
+            }
+        }
         // Customer data is checked first, so when both it and the callback are missing only the
-        // customer toast appears.
-        if (!vaildCustmoer) {
-            Toast.makeText(activity, "customer数据不能为空", Toast.LENGTH_LONG).show();
-        } else if (callBackToQz == null) {
-            Toast.makeText(activity, "callBackToQz不能为空", Toast.LENGTH_LONG).show();
+        // customer message appears.
+        if (error == null && callBackToQz == null) {
+            error = "callBackToQz不能为空";
+        }
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
         } else {
             result = true;
         }
+        lastError = error;
         return result;
     }
 
-
-    /**
-     * Serializable so it can travel as an Intent extra to the SDK activity.
+    private static String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Serializable so it can travel as an Intent extra to the SDK activity. mCid, mobileNo and
+     * page are required by startSdk.
      */
     public static class Customer implements Serializable {
+
+        /**
+         * Names of the fields startSdk requires, in the order they are reported as missing.
+         */
+        public static final String FIELD_CID = "mCid";
+        public static final String FIELD_MOBILE_NO = "mobileNo";
+        public static final String FIELD_PAGE = "page";
 
         private String name;
         private String mobileNo;
@@ -165,5 +211,35 @@
             this.mobileNo = mobileNo;
             return this;
         }
+
+        /**
+         * 获取启动SDK所需但尚未填写的字段
+         *
+         * @return 缺失字段名（mCid、mobileNo、page），全部填写时为空列表
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isEmpty(mCid)) {
+                missing.add(FIELD_CID);
+            }
+            if (isEmpty(mobileNo)) {
+                missing.add(FIELD_MOBILE_NO);
+            }
+            if (isEmpty(page)) {
+                missing.add(FIELD_PAGE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * @return 启动SDK所需字段是否已全部填写
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
